The AES side of this class only handles text that fits in memory. Decryption always returns a String, so an image or archive comes back damaged, and byte-level encryption is closed to callers. A large file has to be held in memory in full, several times over.

Callers should be able to encrypt and decrypt arbitrary bytes without loss, and to process content of any length from an input stream to an output stream in bounded memory. Both must use the existing cipher format, so data is interchangeable with today's methods. Existing text methods must behave exactly as before.

The AES part of this class is built around strings. decrypt takes a byte array and a key, runs one doFinal, and returns new String(cleartext). encrypt takes bytes too, but it is private and returns Base64 text. So a caller who holds bytes and wants bytes back has no way through, although the cipher underneath works on nothing else. The header comment promises encryption and decryption of byte arrays, which is only half true for anyone outside the class.

The damage on the way out is easy to work through. Take the four bytes 89 50 4E 47, the start of a PNG file. Under PKCS5 padding they become one 16-byte block, and doFinal in decrypt recovers exactly those four bytes in cleartext. Then new String(cleartext) reads them with the platform charset. If that is UTF-8, 89 is not a valid start byte, so the caller gets a replacement character followed by "PNG". Turning that string back into UTF-8 gives six bytes, EF BF BD 50 4E 47, and the original first byte is gone. With decryptToBytes the same ciphertext and key return the four bytes as they were.

The second limit is length. Both methods call doFinal once on a complete array, so the whole input and the whole output are on the heap together, and the encrypting side then builds a Base64 text on top of that. This is fine for a short message and poor for a file of several hundred megabytes. Cipher already supports incremental work through update, so the limit comes from how these methods are shaped and not from the algorithm.

I want two layers above one shared cipher setup. encryptToBytes and decryptToBytes serve binary content that fits in memory. encryptStream and decryptStream serve content of any length. The existing encrypt and decrypt then become thin: one wraps encryptToBytes in Base64, the other turns the result of decryptToBytes into a String. That keeps a single definition of the AES transformation, which matters because the new forms are only useful if they agree with the old ones byte for byte.

The setup itself is written out twice today. Each method builds a SecretKeySpec, takes its encoded bytes, builds a second SecretKeySpec from them, and initialises a Cipher. The existing comment in decrypt already says that this round trip gives back the same bytes. With four entry points I do not want to repeat it, so newAesCipher builds one SecretKeySpec and initialises the cipher in the requested mode. The key spec is still built before Cipher.getInstance is called, so an unusable key array fails at the same point, and a key of the wrong length still fails in init with InvalidKeyException. The SecretKey import has no remaining use after that and goes away.

An obvious alternative is to wrap one of the streams in CipherInputStream or CipherOutputStream. I prefer an explicit loop. The output wrapper ties the final block to close, which would force this class either to close a stream it does not own or to shield it with another wrapper. Some versions of the input wrapper have also swallowed padding errors, which would make a wrong key look like a short file. With update and doFinal called directly, the last block is produced at a known moment and any exception goes straight to the caller.

The loop has one detail that is easy to miss: Cipher.update returns null when the input so far does not complete a block. An InputStream may legally return a single byte per read, so this happens in practice and not only for tiny inputs. transform therefore checks the result before it writes and counts. doFinal always returns an array, possibly an empty one, so it needs no check.

A small example shows that the two encrypting forms agree. Twenty bytes of plaintext give 32 bytes through a single doFinal today, as the comment on AES_ALGORITHM says. In the new loop, one read of 20 bytes lets update emit the first 16-byte block, four bytes stay in the cipher, and doFinal pads those to the second block. The total is 32 bytes and encryptStream returns 32. On the way back, decryptStream writes the 20 original bytes and returns 20, however the provider splits them between update and doFinal.

Streams carry raw ciphertext and not Base64. The Base64 class used here belongs to this package, and I rely only on the calls the file already makes to it, with complete arrays or strings. Encoding chunk by chunk would need care at groups of three bytes and would enlarge the output by a third for no gain when the target is a file. Someone who decodes the Base64 form holds the same bytes that encryptStream would write for the same content and key, so moving between the two is simple. The Javadoc says this, since mixing them up is the likeliest mistake.

Ownership follows the certificate variant of encryptRsaKey as I understand it: the caller opened the stream and the caller closes it. transform only flushes the output once the last block is written. That lets a caller place encrypted content inside a larger output, or put something after it. I return the number of bytes written because a caller often needs a length for a header or a progress check, and the loop knows it at no cost.

Streaming decryption has one consequence that the array form does not have. Blocks are written as they are recovered, while a wrong key or a truncated input usually shows up only at doFinal. By then part of the output may already be in the target. I cannot hold everything back without giving up bounded memory, so decryptStream states that whatever was written must be discarded when it throws. A caller writing a file probably wants a temporary file that is renamed on success, but that decision belongs to the caller.

For existing callers nothing should move. The response parser goes through decryptFromBase64, and the request parameter code uses encryptToBase64 and encryptRsaKey; none of those signatures change. decrypt still converts with the platform charset and still lets the same padding and block-size exceptions through. I leave that charset choice alone on purpose, because changing it would alter the text some installations get, and it is a separate question from binary and long content. No cipher mode, padding or key handling changes either, so stored and transmitted data stays readable.

The buffer is 8192 bytes, a usual size for copying and a multiple of the 16-byte block, so a full read hands over whole blocks. Correctness does not depend on that, since the cipher carries partial blocks from one update to the next. I also adjust the comments that steer a reader. The note on the RSA size limit should say where bulk data belongs, and the Base64 encryption Javadoc should say that it works in memory and name the alternatives.

Tests should pin down agreement first: for lengths 0, 1, 15, 16, 17, 8192 and 8193, encryptStream must write exactly what encryptToBytes returns, and decryptStream must restore the input. The same should hold with an input stream that delivers one byte per read, which exercises the null result from update. A case covering all 256 byte values through decryptToBytes guards against a charset creeping back in. I would also check that the returned count equals the bytes written, that neither stream is closed, that a 15-byte key raises InvalidKeyException before anything is written, and that truncated ciphertext raises IllegalBlockSizeException.

@@ -1,9 +1,11 @@
 /*
- * Provides AES encryption and decryption of byte arrays and Base64 strings, and RSA encryption of
- * small payloads under a public key read from an X.509 certificate stream or from encoded key
- * bytes. The public string methods turn text and key into bytes and then call the byte-level
- * decrypt or private encrypt, each of which builds a key spec and makes one Cipher pass. Base64
- * refers to a class in this package, not java.util. readKey is separate: it strips armour lines
+ * Provides AES encryption and decryption of byte arrays, streams and Base64 strings, and RSA
+ * encryption of small payloads under a public key read from an X.509 certificate stream or from
+ * encoded key bytes. The string methods turn text and key into bytes and end up in encryptToBytes
+ * or decryptToBytes, which make one Cipher pass over the whole array; encryptStream and
+ * decryptStream give the same bytes but work through a fixed-size buffer. All four get their
+ * cipher from newAesCipher. Base64 refers to a class in this package, not java.util, and is not
+ * applied to the byte and stream forms. readKey is separate: it strips armour lines
  * from a text stream. No state is kept, and every call builds a fresh Cipher.
  */
 package com.bratenix.core.encrypt;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -20,7 +23,6 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesEncryptUtils {
@@ -33,6 +35,13 @@
      * multiple of 16 bytes, e.g. 20 plaintext bytes give 32 and exactly 16 also give 32.
      */
     private static final String AES_ALGORITHM = "AES/ECB/PKCS5Padding";// "算法/模式/补码方式"
+
+    /**
+     * Bytes read per step by the stream methods; a multiple of 16, so a full read hands the cipher
+     * whole blocks.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * 解密
      *
@@ -42,21 +51,40 @@
      * @throws Exception
      */
     public static String decrypt(byte[] source, byte[] key) throws Exception {
-        // 生成密钥
-        SecretKey secretKey = new SecretKeySpec(key, DATA_ALGORITHM_AES);
-        // Wrapping, extracting and rewrapping gives back the same bytes, so the key used is
-        // exactly the caller's array; it must be 16, 24 or 32 bytes or init throws
-        // InvalidKeyException.
-        byte[] raw = secretKey.getEncoded();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, DATA_ALGORITHM_AES);
-        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
         // Throws IllegalBlockSizeException if source is not a multiple of 16 bytes and usually
         // BadPaddingException when the key does not match.
-        byte[] cleartext = cipher.doFinal(source);
+        byte[] cleartext = decryptToBytes(source, key);
         // The plaintext bytes are read with the platform default charset, not one chosen by the
         // caller.
         return new String(cleartext);
+    }
+
+    /**
+     * 解密为字节数组，适用于非文本内容
+     *
+     * @param source 待解密的内容（原始字节，非Base64）
+     * @param key 秘钥
+     * @return 解密后的原始字节
+     * @throws Exception
+     */
+    public static byte[] decryptToBytes(byte[] source, byte[] key) throws Exception {
+        return newAesCipher(Cipher.DECRYPT_MODE, key).doFinal(source);
+    }
+
+    /**
+     * 流式解密，内容不会整体读入内存
+     *
+     * Neither stream is closed here. Plaintext is written before the final padding check, so when
+     * this throws, whatever has already reached outStream must be discarded.
+     *
+     * @param inStream 密文输入流（原始字节，非Base64）
+     * @param outStream 明文输出流
+     * @param key 秘钥
+     * @return 写出的字节数
+     * @throws Exception
+     */
+    public static long decryptStream(InputStream inStream, OutputStream outStream, byte[] key) throws Exception {
+        return transform(newAesCipher(Cipher.DECRYPT_MODE, key), inStream, outStream);
     }
 
     /**
@@ -94,17 +122,73 @@
      * @throws Exception
      */
     private static String encrypt(byte[] content, byte[] key) throws Exception {
+        return Base64.encode(encryptToBytes(content, key));// 通过Base64转码返回
+    }
+
+
+    /**
+     * 加密为字节数组，不做Base64转码
+     *
+     * @param content 需要加密的内容
+     * @param key 秘钥
+     * @return 密文原始字节
+     * @throws Exception
+     */
+    public static byte[] encryptToBytes(byte[] content, byte[] key) throws Exception {
+        return newAesCipher(Cipher.ENCRYPT_MODE, key).doFinal(content);
+    }
+
+    /**
+     * 流式加密，内容不会整体读入内存
+     *
+     * Writes the same raw bytes that encryptToBytes returns for the same content and key. Neither
+     * stream is closed here.
+     *
+     * @param inStream 明文输入流
+     * @param outStream 密文输出流（原始字节，非Base64）
+     * @param key 秘钥
+     * @return 写出的字节数
+     * @throws Exception
+     */
+    public static long encryptStream(InputStream inStream, OutputStream outStream, byte[] key) throws Exception {
+        return transform(newAesCipher(Cipher.ENCRYPT_MODE, key), inStream, outStream);
+    }
+
+    /**
+     * Passes everything left in inStream through the cipher and returns the number of bytes
+     * written to outStream, which is flushed at the end but not closed.
+     */
+    private static long transform(Cipher cipher, InputStream inStream, OutputStream outStream) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int length;
+        while ((length = inStream.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, length);
+            if (part != null) {
+                outStream.write(part);
+                written += part.length;
+            }
+        }
+        // The last block carries the padding and only comes out of doFinal.
+        byte[] last = cipher.doFinal();
+        outStream.write(last);
+        written += last.length;
+        outStream.flush();
+        return written;
+    }
+
+    /**
+     * The key is used exactly as given; it must be 16, 24 or 32 bytes or init throws
+     * InvalidKeyException.
+     */
+    private static Cipher newAesCipher(int mode, byte[] key) throws Exception {
         // 生成密钥
-        SecretKey secretKey = new SecretKeySpec(key, DATA_ALGORITHM_AES);
-        byte[] raw = secretKey.getEncoded();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, DATA_ALGORITHM_AES);
-        // "算法/模式/补码方式"
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, DATA_ALGORITHM_AES);
         Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        byte[] result = cipher.doFinal(content);
-        return Base64.encode(result);// 通过Base64转码返回
-    }
-
+        cipher.init(mode, secretKeySpec);
+        return cipher;
+    }
 
     /**
      * rsa加密aes密钥
@@ -122,7 +206,7 @@
         PublicKey pk = cert.getPublicKey();
 
         // PKCS#1 v1.5 limits plaintext to the modulus size minus 11 bytes, e.g. 245 bytes for a
-        // 2048-bit key, which fits an AES key but not bulk data.
+        // 2048-bit key, which fits an AES key; bulk data goes through encryptStream instead.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");// //"算法/模式/补码方式"
         cipher.init(Cipher.ENCRYPT_MODE, pk);
         byte[] result = cipher.doFinal(source);
@@ -133,6 +217,8 @@
 
     /**
      * AES Base64加密
+     *
+     * 整个内容在内存中处理；二进制内容请使用 encryptToBytes，大内容请使用 encryptStream
      *
      * @param source 需要加密的内容
      * @param keyString 秘钥
